The coffee category pager always opens on the classic coffees. Whenever its view is rebuilt, the selected page is lost. This happens when the fragment comes back from the back stack and when the system recreates it, and `onSaveInstanceState` stores nothing at all. A user who was browsing recent or custom coffees is sent back to the first tab. The header and arrows then disagree with where they were. There is also no way for the browser to open the pager directly on a chosen category. The pager should remember its page and accept a starting category, while a plain `new CoffeePagerFragment()` keeps opening on CLASSIC.

Today `onCreateView` builds a fresh `CoffeeTabsAdapter` and attaches it to a fresh `ViewPager`. It wires the tab strip and then calls `updateArrowVisibility(0)`, with a comment saying the pager starts at position 0. Nothing in `onCreateView` moves the pager away from that start, and the override of `onSaveInstanceState` has an empty body. Every view this fragment creates therefore opens on the first page, whatever the user was looking at before. `onResume` runs `setupViews`, which reads `viewPager.getCurrentItem()` and sets the header from it. So the title follows the reset as well.

The reset is visible in two ways. One is a fragment sitting on the back stack. Its instance survives, but its view is destroyed and rebuilt, so `onCreateView` runs again with a null bundle and the pager lands on page 0. The other is system recreation. The bundle comes back, but it holds nothing about the page because the save hook writes nothing. The fix is the same in both cases: work out a starting position before the pager is shown, and start on it.

I also want the starting page to be choosable from outside. The browser creates this fragment with `new CoffeePagerFragment()`. That call must keep compiling and keep opening on CLASSIC. So I leave the default constructor as the normal path and add a static factory that takes a `CoffeeBrowserFragment.CoffeeCategory`. The factory puts the category's ordinal into the arguments bundle. I use arguments rather than a setter because the fragment manager keeps arguments across recreation, while a field set from outside would be lost. If the factory is given null, it simply leaves the key out, and the fragment behaves like one built with the constructor.

Three sources can supply the start. For them I write a small `resolveStartPosition(Bundle)` and apply them in priority order. The saved-instance bundle wins, because it describes what the user last saw on a recreated fragment. Next comes a `currentPosition` field that the instance itself keeps, which covers the back-stack case where no bundle is passed. Last comes the argument from the factory. If none of them applies, the position is CLASSIC's ordinal, which is what happens today. `currentPosition` starts at a `NO_POSITION` sentinel of -1, so "nothing recorded yet" cannot be confused with page 0.

`currentPosition` is updated in two places. In `onPageSelected` it records each page the user moves to. In a new `onDestroyView` override it copies `viewPager.getCurrentItem()` once more before the view goes away, and then calls super. The second update matters because not every page change reaches `onPageSelected`. The listener is registered through the tab strip, so relying on it alone would be fragile. Reading the pager directly at teardown is exact. `onSaveInstanceState` uses the same idea: it writes the pager's current item if the pager exists, falls back to the recorded field otherwise, and writes nothing while the value is still the sentinel. I keep that override without a call to super, as it is today, because the override already stood that way and the base fragment's save hook adds nothing I rely on.

The resolved position goes through `clampPosition` before it is used. `setupViews` indexes `CoffeeCategory.values()` with the pager position, and its comment already warns that this index must stay below the number of constants. A saved or passed value from some other layout, or a hand-built bundle, could otherwise crash it. The clamp keeps the position between 0 and the smaller of `categoryAdapter.getCount()` and the number of constants, minus one. If that upper bound is below zero, it returns 0, so an empty adapter does not produce a negative index before the pager has anything to show.

Where the jump happens matters. I call `viewPager.setCurrentItem(startPosition, false)` right after the adapter is set and notified, before `tabLayout.setViewPager` and before `setOnPageChangeListener(this)`. At that point the pager has no page listener, so the jump does not call back into `onPageSelected`. That callback would run `setupViews` and set the header from inside `onCreateView`. I don't want that: the header is already set once in `onResume`, as it is now. Passing `false` skips the scroll animation, so the user does not see the pager slide in from page 0. Attaching the strip after the pager already sits on the right item probably lets the strip pick up that item when it first shows, since it reads the pager it is given.

The arrows need the same start. The hard-coded `updateArrowVisibility(0)` becomes `updateArrowVisibility(startPosition)`, and its comment changes to say the arrows follow the page the pager opened on. The old comment would be false once the pager can open elsewhere. `updateArrowVisibility` itself stays as it is: position 0 hides the left arrow, the RECENT ordinal hides the right one, and anything else shows both.

I considered a different route for the back-stack case: keep the view itself, returning a cached root from `onCreateView`. That fights the fragment lifecycle. It would keep a child fragment manager's pages attached to a detached view and could leak the old views, and it still would not help after system recreation. Storing one integer is smaller and covers both cases with the same code. Persisting the page in shared preferences would go further than asked. A new instance created by the browser would then stop opening on CLASSIC, and that is the behaviour the existing call depends on.

Take a user on the RECENT page who opens a recipe, which probably replaces this fragment on the back stack, and then comes back. Under the present lines, `onCreateView` leaves the pager on 0. `updateArrowVisibility(0)` hides the left arrow and shows the right one, and `onResume` sets the classic coffees title. Under the new lines, `onDestroyView` records 2 in `currentPosition`. On return the bundle is null, so `resolveStartPosition` takes 2, and the clamp leaves it at 2 for a three-page adapter. The pager opens on RECENT with the left arrow visible and the right one gone, and `onResume` sets the recent coffees title.

A second example is a fragment built with the factory and `FAVORITE`. Its arguments hold ordinal 1. With no saved state and no recorded page, the start is 1. The pager opens on the middle page, both arrows show, and the title is the my-coffees string. Suppose instead an argument of 7 arrives with three pages and three constants. The clamp lowers it to 2 rather than letting `setupViews` index past the array. A fragment built with the plain constructor has no arguments, no state and the sentinel, so it resolves to CLASSIC's ordinal, 0. That is exactly today's behaviour, so the browser's existing `new CoffeePagerFragment()` call gets the same first page as before.

One edge remains. The clamp reads `categoryAdapter`, which only exists once `onCreateView` has built it. `resolveStartPosition` is only called from there, after the adapter is created, so that order holds. `onSaveInstanceState` can run after `onDestroyView`, when the pager may still be referenced but stale. Reading its current item then still gives the last page, and reading the field gives the same value, so both paths agree.

A test should pin down several cases. A default-constructed fragment opens on page 0 with the left arrow gone. A fragment built with the factory for RECENT opens on page 2 with the right arrow gone. Destroying and recreating the view after selecting page 1 brings it back on page 1. A saved bundle containing 1 restores page 1 even when the arguments ask for RECENT, which confirms that saved state wins. Out-of-range saved values, both negative and too large, must land on 0 and on the last page rather than throwing from `setupViews`.

@@ -26,7 +26,8 @@
 import com.philips.cl.di.saecoavanti.view.custom.XSlidingTabLayout;
 
 /**
- * This class displays list of classic, custom and recent coffees in page form.
+ * This class displays list of classic, custom and recent coffees in page form. It remembers the
+ * page that was open across view rebuilds and recreation, and can be told which category to open on.
  * 
  * 
  */
@@ -38,9 +39,42 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     
+    /** Argument key holding the ordinal of the category to open first. */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /** Saved-state key holding the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Sentinel meaning no page has been recorded for this instance yet. */
+    private static final int NO_POSITION = -1;
+    
+    /**
+     * Page last shown by this instance. It survives onDestroyView, so a pager rebuilt when the
+     * fragment returns from the back stack opens on the same category instead of CLASSIC.
+     */
+    private int currentPosition = NO_POSITION;
+    
+    /**
+     * Creates a pager that opens on the given category rather than the first page. A fragment
+     * created with the plain constructor still opens on CLASSIC.
+     */
+    public static CoffeePagerFragment newInstance(CoffeeBrowserFragment.CoffeeCategory category)
+    {
+        CoffeePagerFragment fragment = new CoffeePagerFragment();
+        Bundle args = new Bundle();
+        if(category != null){
+            args.putInt(ARG_INITIAL_CATEGORY, category.ordinal());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
+        // Only the page is kept, so a recreated pager opens where the user left it.
+        int position = (null != viewPager) ? viewPager.getCurrentItem() : currentPosition;
+        if(position != NO_POSITION){
+            bundle.putInt(STATE_CURRENT_PAGE, position);
+        }
     }
     
     @Override
@@ -57,6 +91,12 @@
         viewPager.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
         
+        // Move to the start page before the tab strip and the page listener are attached, so the
+        // jump does not reach onPageSelected and the header is still set once in onResume.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        currentPosition = startPosition;
+        
         tabLayout = (XSlidingTabLayout) view
                 .findViewById(R.id.sliding_tabs);
         tabLayout.setViewPager(viewPager);
@@ -69,16 +109,59 @@
         rightArrow = (ImageView) view.findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(this);
         
-        // The pager starts at position 0, so the arrows start in the CLASSIC state.
-        updateArrowVisibility(0);
+        // The arrows start in the state of whichever page the pager opened on.
+        updateArrowVisibility(startPosition);
         return view;
     }
     
     @Override
     public void onPageSelected(int position)
     {
+        currentPosition = position;
         updateArrowVisibility(position);
         setupViews();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page while the view is gone so that a rebuilt view opens on it again.
+        if(null != viewPager){
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Picks the page to open on: saved state wins, then the page this instance last showed, then
+     * the category passed to newInstance, and otherwise CLASSIC.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState)
+    {
+        int position = CoffeeBrowserFragment.CoffeeCategory.CLASSIC.ordinal();
+        Bundle args = getArguments();
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else if(currentPosition != NO_POSITION){
+            position = currentPosition;
+        }else if(null != args && args.containsKey(ARG_INITIAL_CATEGORY)){
+            position = args.getInt(ARG_INITIAL_CATEGORY);
+        }
+        return clampPosition(position);
+    }
+    
+    /**
+     * Keeps a position inside both the adapter's pages and the CoffeeCategory constants, since
+     * setupViews indexes the constants with the pager position.
+     */
+    private int clampPosition(int position)
+    {
+        int last = Math.min(categoryAdapter.getCount(),
+                CoffeeBrowserFragment.CoffeeCategory.values().length) - 1;
+        if(last < 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
     }
     
     /**
